The stand-in event server only works when tests are started from the project's root, because its results file is given as a path relative to the working directory. Runs started from a module directory, as many IDE and Gradle setups do, point at a file that is not there, and the failure is hard to trace back to the working directory. Tests should find the results file from any directory inside the project and fail with a message naming where they looked. A `punemarathon.results` system property should also let a run point the server at a different results file.

Today `eventServer` reads the port from the server_url string and builds an `EventServer` with `Paths.get("stubs/results.csv")`. The comment above that line admits the limit: the path is relative, so tests must run from the project's root. A relative `Path` is resolved against the JVM's working directory, the `user.dir` property. That is the root only when the build or the IDE starts the test JVM there.

Several tests depend on this. The results test, the home page test and the `StartApp` helper all call `Screens.eventServer(...)`. Every one of them breaks when the working directory is a module directory instead of the root. The error also shows up late. It probably comes from inside `EventServer` when it opens or reads the file, and nothing in it points back to the working directory as the cause.

Here is an example. Suppose the tests run with the working directory at the root. The relative path resolves to `<root>/stubs/results.csv`, which exists, and everything works. Now suppose the working directory is a module directory one level below the root. The same path resolves to `<root>/<module>/stubs/results.csv`, which does not exist. The server then has no results to serve.

The fix follows from where the file lives. It sits at a fixed relative position, `stubs/results.csv`, below some ancestor of any directory inside the project. So I can start at `user.dir` and walk up through the parents. The first directory whose `stubs/results.csv` is a regular file is the root for this purpose. From the root, the search stops on the first try and returns `<root>/stubs/results.csv` as an absolute path, the same file as before. From the module directory, the first try misses, the parent hits, and the search returns that same file. If no ancestor has the file, the helper throws an `AssertionError` that names the relative path and the starting directory. The test then fails early with a message that says exactly what is missing and where the search began.

I also considered a few simpler options. One is to hard-code a second candidate such as `../stubs/results.csv`. That handles exactly one layout and fails quietly for any other. Another is to drop the file into test resources and load it through the class loader. That would change where the stub data lives and what `EventServer` is handed, and other tooling may depend on the current location. Walking up the parents keeps the file where it is and covers any depth.

The second part is the option. Some runs may want the server to answer with a different results file, for example a larger or a broken one, without editing the checked-in stub. A system property is the natural switch for that in a test JVM. It can be set from the build script or from an IDE run configuration without touching code. The name `punemarathon.results` is scoped to the app, so it will not collide with other properties.

When the property is set, it wins and the search is skipped. Its value goes through `Paths.get(...).toAbsolutePath()`, so both absolute and relative values work, with relative values taken against the working directory as usual. If the named path is not a regular file, `assertTrue` fails with a message giving the absolute path and the property name. That way a typo in a run configuration is obvious.

I do not add a fallback for a set but wrong property. If someone names a file, quietly using the default instead would hide their mistake. An empty value resolves to the working directory itself, which is not a regular file, so it fails the same check.

The public surface stays compatible. `eventServer(Clock)` keeps its signature, its `throws Exception` and its port logic, so every current caller compiles and gets a server on the same port. The only difference is the `Path` it passes. That path is now absolute instead of relative, and when run from the root it names the same file as before. The new lookup method is package-private because only this class and tests in the same package have reason to call it. The property name becomes a public constant so a test that sets or clears the property can refer to it instead of repeating the string. The relative location also becomes a named constant, because both the search and the error message use it.

A few other things need updating. Two imports are added, `java.nio.file.Files` and `java.nio.file.Path`, next to the existing `Paths`. The comment that says tests must run from the root is now false, so it goes. The javadoc of `eventServer` should say where the results file comes from. The header comment at the top of the file describes how `eventServer` and `page` tie tests to the app. It should also mention that the results file is found wherever the tests run.

On edge cases, the loop ends when `getParent()` returns null at the filesystem root, so the walk always stops. I use `Files.isRegularFile` rather than `Files.exists`, so a directory named `results.csv` or a dangling link does not count as a match. The lookup reads the property, `user.dir` and the file system on every call, so its answer can change within a run if a test sets or clears the property.

A test for this should check two things. With the property cleared, the lookup must return an existing file that ends in `stubs/results.csv`. With the property set to a path that does not exist, it must fail with a message containing the property name. The existing server tests also get the real stub whenever they run from the root.

@@ -3,7 +3,9 @@
  * work. home and start build an activity through setup and then drain the main looper. tap and
  * opened follow a click to the intent it asked for and start that screen. idleUntil polls the
  * looper for results from pool threads, while eventServer and page tie the tests to the app's
- * server_url and assets.
+ * server_url and assets. results finds the stand-in server's results file from whichever
+ * directory of the project the tests run in, or takes the file that the punemarathon.results
+ * system property names.
  */
 package com.tg.punemarathon.activities;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Clock;
 import java.util.function.BooleanSupplier;
@@ -35,6 +39,15 @@
  * an answer from the event server needs.
  */
 public final class Screens {
+
+	/**
+	 * The system property that names another results file for the stand-in event server, as an
+	 * absolute path or one relative to the working directory.
+	 */
+	public static final String RESULTS_PROPERTY = "punemarathon.results";
+
+	/** Where the results file sits below the project's root. */
+	private static final String RESULTS = "stubs/results.csv";
 
 	public static Intent launcher() {
 		// The package name must match the app's, or this returns null and every start from it
@@ -96,12 +109,40 @@
 		}
 	}
 
-	/** The stand-in event server, on the port that the server_url setting names. */
+	/**
+	 * The stand-in event server, on the port that the server_url setting names, answering with
+	 * the results file that results finds.
+	 */
 	public static EventServer eventServer(Clock clock) throws Exception {
 		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url))
 				.getPort();
-		// The results path is relative, so tests must run from the project's root.
-		return new EventServer(port, Paths.get("stubs/results.csv"), clock);
+		return new EventServer(port, results(), clock);
+	}
+
+	/**
+	 * The results file for the stand-in event server: the file that the punemarathon.results
+	 * property names if it is set, or else stubs/results.csv in the working directory or the
+	 * nearest directory above it that has one, so tests can run from a module directory as well
+	 * as from the project's root.
+	 */
+	static Path results() {
+		String named = System.getProperty(RESULTS_PROPERTY);
+		if (named != null) {
+			// A file named on purpose must be there; falling back would hide a wrong setting.
+			Path file = Paths.get(named).toAbsolutePath();
+			assertTrue("no results file at " + file + ", which " + RESULTS_PROPERTY + " names",
+					Files.isRegularFile(file));
+			return file;
+		}
+		Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+		// Each directory up to the file system's root is tried in turn; the first one that
+		// holds the results file is taken as the project's root.
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path file = dir.resolve(RESULTS);
+			if (Files.isRegularFile(file))
+				return file;
+		}
+		throw new AssertionError("no " + RESULTS + " in " + start + " or any directory above it");
 	}
 
 	/** The page that the screen's web view loaded; a page from the assets must be there. */
